GeneralInputInfoBlock gives a screen no way to tell the user what is wrong with an entry, such as a port that is out of range. Let a caller supply an optional message that appears directly below the field. Blocks without a message must look as they do now.

GeneralInputInfoBlock ends its column with the edit field, and the only extra content it accepts near the input is trailingIcon, which is drawn in the field's trailing slot. None of the parameters is meant for a validation message. A caller that rejects a value therefore has to place its own Text after the whole block, where spacing and color are likely to differ from screen to screen.

I add a nullable errorText parameter that defaults to null, and I draw it as a Text below the field, inside the same column. The caller already supplies value and receives onValueChange, so it should also decide what counts as invalid; the block only displays the result. Reusing trailingIcon for the message would take width from the input and occupy the icon's place. A general composable slot below the field would be more flexible, but each caller would then have to style the message itself. I put the parameter last, after enabled, so existing calls keep compiling, including any that pass arguments by position.

With value "70000" for a port, a caller today can show only the text itself, with no explanation. With errorText set to "Port must be 1 to 65535", that sentence appears 4dp below the field in the error color. With errorText left at null, or set to an empty string, no Text is composed and no gap is added, so the block keeps its present height.

A disabled block can still receive a message. In that case I use font3 instead of the error color, because a field that cannot be edited should not demand attention. A long message wraps, since I set no line limit. If a message appears while the field already has focus, the block probably does not scroll again to reveal it, which still has to be checked with the keyboard open. A test should pin down that null and "" show nothing, that a non-empty message is shown, and that it disappears once the caller clears it.

@@ -173,6 +173,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
+    // Message shown below the field, for example why the value is not accepted. The caller does the
+    // validation and clears the message; null or an empty string shows nothing and takes no space.
+    errorText: String? = null,
 ) {
     // Written by the onFocusEvent handler on the column below and read by the LaunchedEffect, so
     // focus changes restart that effect.
@@ -222,6 +225,18 @@
         ) {
             // Placed in TfEditField's trailing slot, after the text area in the same row.
             trailingIcon?.invoke()
+        }
+        // Part of this column, so the message moves together with its field. A disabled field shows
+        // it in font3, because the user cannot correct the value there.
+        if (!errorText.isNullOrEmpty()) {
+            Text(
+                errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = if (enabled) LocalColors.current.error else LocalColors.current.font3,
+                style = LocalTypography.current.textStyleComment1
+            )
         }
     }
 }
